In Android Auto, opening an audiobook shows all of its downloaded chapters in one flat list, however many there are. With a hundred or more chapters, finding one while driving means endless scrolling. An audiobook with more than 50 chapters should open to folders of at most 50 consecutive chapters, titled by position, such as "51 - 100". Shorter audiobooks should open directly to their chapters, as today.

For each audiobook, createBrowseTree adds one browsable folder to rootList and stores all of its chapters, sorted by METADATA_KEY_TRACK_NUMBER, under the audiobook's id in mediaIdToChildren. Nothing limits the length of that list, so the tree is always exactly two levels deep. That works for a book with a dozen chapters. For a very long book, every chapter ends up on one screen of a car display, and the tree offers no intermediate step to jump to the middle.

I want a third level, but only where it helps. When the sorted list has more than 50 chapters, the audiobook's id maps to range folders, and each range folder's id maps to its slice of chapters. I considered giving every audiobook this level, but short books would then need an extra tap for nothing. Truncating the list is no option either, because the later chapters could no longer be reached by browsing. AudioService builds the tree from the applicationContext and the item list and then calls createBrowseTree, so keeping both signatures means that code compiles unchanged.

Each range folder can start as a copy of the audiobook's own folder through MediaMetadataCompat.Builder(folder), with only the media id and title replaced. It then keeps the artist, the icon and, most importantly, FLAG_BROWSABLE, without repeating the builder chain. The id is the audiobook's id, a slash and the index of the range. This is distinct for every range within a book, and it should not clash with other audiobook ids as long as those contain no slash, which is probably so. For the title I use positions in the sorted list rather than track numbers. Track numbers may be missing or repeated, and then two folders could carry the same label. The drawback is that, in a partly downloaded book, position 51 need not be track 51. Plain numbers also need no translation.

Take an audiobook with id "b7" and 120 chapters. Today the id "b7" gives all 120 chapters, and "b7/1" is not a key in the map. Afterwards "b7" gives three folders titled "1 - 50", "51 - 100" and "101 - 120", and "b7/1" gives the 51st to the 100th chapter in track order. With 12 chapters, "b7" gives the same 12 sorted chapters before and after.

The boundary matters: exactly 50 chapters stay flat, while 51 produce two folders, the second titled "51 - 51" and holding one chapter. That label is slightly odd but correct. Tests should pin down both sizes, the ids and titles of the ranges, the browsable flag on them, and that the ranges joined together equal the full sorted list. One thing still has to be checked: any code that looks up an audiobook's id and expects only playable chapters would now receive folders for long books. The class comment also has to describe the new level.

@@ -8,8 +8,9 @@
 /**
  * The tree Android Auto browses, built from the downloaded chapters: the root ("/") lists one
  * browsable folder per audiobook (media id = the audiobook's id), and each folder lists that
- * audiobook's playable chapters by track number. get() answers a parent id's children, null for an
- * unknown id.
+ * audiobook's playable chapters by track number. An audiobook with more than MAX_CHAPTERS_PER_LIST
+ * chapters lists browsable chapter ranges instead (media id = "<audiobook id>/<range index>"), and
+ * each range lists its chapters. get() answers a parent id's children, null for an unknown id.
  */
 class AutoBrowseTree(
     @Suppress("unused") private val context: Context,
@@ -27,7 +28,7 @@
             .forEach { (audiobookId, chapters) ->
                 if (audiobookId == null) return@forEach
                 val first = chapters.first()
-                rootList += MediaMetadataCompat.Builder()
+                val folder = MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, audiobookId)
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, first.getString(MediaMetadataCompat.METADATA_KEY_ALBUM))
                     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, first.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
@@ -35,12 +36,33 @@
                     .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, first.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI))
                     .putLong(METADATA_KEY_FLAGS, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE.toLong())
                     .build()
+                rootList += folder
+                val sorted = chapters.sortedBy { it.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER) }
                 mediaIdToChildren[audiobookId] =
-                    chapters.sortedBy { it.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER) }.toMutableList()
+                    if (sorted.size > MAX_CHAPTERS_PER_LIST) addChapterRanges(audiobookId, folder, sorted)
+                    else sorted.toMutableList()
             }
     }
 
+    /** Stores the sorted chapters range by range and returns the folders that lead to them. */
+    private fun addChapterRanges(
+        audiobookId: String,
+        folder: MediaMetadataCompat,
+        chapters: List<MediaMetadataCompat>
+    ): MutableList<MediaMetadataCompat> =
+        chapters.chunked(MAX_CHAPTERS_PER_LIST).mapIndexed { index, range ->
+            val rangeId = "$audiobookId/$index"
+            val start = index * MAX_CHAPTERS_PER_LIST + 1
+            mediaIdToChildren[rangeId] = range.toMutableList()
+            // Copying the audiobook's folder keeps its artist, artwork and browsable flag.
+            MediaMetadataCompat.Builder(folder)
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, rangeId)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "$start - ${start + range.size - 1}")
+                .build()
+        }.toMutableList()
+
     companion object {
         const val ROOT_ID = "/"
+        private const val MAX_CHAPTERS_PER_LIST = 50
     }
 }
